Pan-tilt direction is the only device setting these camera helpers can change. Any other setting has to be sent as a hand-built JSON string passed to the raw command methods. That means repeating the setDevice envelope (command, sn, key, value) and its JSON error handling every time, and getting the field names exactly right.

We want a public way to send a setDevice command for any key and value over the same push endpoint the pan-tilt move uses. The value should keep its JSON type. Pan-tilt moves must go out exactly as they do today.

Today `sendPtzDirection` is the only helper here that builds a device-setting command. It creates a `JSONObject` and fills in `command` as `"setDevice"`, `sn` as the camera's device id and `key` as the fixed string `"ptz_direction"`. For `value` it uses a nested object holding `sessionId` and the direction. That nested object is turned into a string first, so it is encoded twice inside `data`. The finished JSON string then goes through `postCommand` with a fresh uuid as the task id and `useCommandApi` set to false. The endpoint is the same push endpoint that every other command uses.

So the envelope for "set one device key" already exists, but only inline and only for one hardcoded key. A caller who wants another setting has two choices. `sendTaskCommand` takes an already-serialised string. `sendCommand` does too, but wants a task id the caller supplies. Either way the caller must rebuild the four-field object, remember that the device id goes under `sn`, and repeat the try/catch around `JSONException`. `CameraCmdApi` already reaches `sendTaskCommand` with an arbitrary command string, so the raw path exists. There is just no structured path for the common case.

I plan to pull the envelope construction into one private helper. It takes the camera, the key and the value, and returns the serialised command. It puts `command`, `sn`, `key` and `value` in the same order the inline code does now, and it keeps the file's habit of catching `JSONException` and printing the stack trace. `sendPtzDirection` then builds its nested `{"id":sessionId,"value":direction}` object, turns it into a string as before, and passes it to the helper with the key `"ptz_direction"`. A new public method, `setDeviceValue(Camera, String, Object)`, passes the caller's key and value to the same helper. It posts the result with a fresh random task id through `postCommand` with `useCommandApi` false, the same way the pan-tilt path does.

I considered other shapes. The smallest would be to add a `key` parameter to `sendPtzDirection`. But that method also forwards the direction to a `CameraPlayer` and always wraps the value with `sessionId`. Both behaviours are specific to pan-tilt, and callers in `CameraCmdApi` use its current signature. Another option is to have callers go through `sendTaskCommand` with a convenience that only builds the string. But that would hand back the task-id and endpoint choices the new method is meant to settle. A separate public method keeps `sendPtzDirection` untouched in signature and behaviour, and gives other settings a single, obvious entry point.

The value goes in with `JSONObject.put(String, Object)` and is not turned into a string first. That way an `Integer` stays a JSON number, a `Boolean` stays a JSON boolean, and a `JSONObject` is nested as an object. Only a `String` becomes a JSON string. This matters because the pan-tilt path deliberately double-encodes its value. That is a property of the `ptz_direction` key, not of setDevice in general. Forcing every value through `toString` would make every setting look like the pan-tilt one, which I have no reason to believe the device wants. A caller who does need a string-encoded object can call `toString()` on it before passing it in.

The public method rejects bad input up front. A null or empty key throws `IllegalArgumentException`, because a setDevice with no key cannot mean anything. A null value is rejected too. Passing null to org.json's `put` removes the key instead of writing a JSON null, so a null argument would quietly send a command with no `value` field at all. Failing loudly is better than sending a half-formed request. The helper itself does no checking: `sendPtzDirection` always passes a literal key and a non-null string.

Consider the pan-tilt path with direction 3. Today the command holds `command` = `"setDevice"`, `sn` = the device id, `key` = `"ptz_direction"` and `value` = the string `{"id":<sessionId>,"value":3}`, posted under a fresh uuid. With the helper, the same four fields get the same values and go through `postCommand` with the same uuid. The player, when one is given, still receives that uuid before the HTTP call. So both `CameraCmdApi` calls that pass null or a player get what they get now.

Now a new call, `setDeviceValue(camera, "some_key", 1)`. The command holds `command` = `"setDevice"`, `sn` = the device id, `key` = `"some_key"` and `value` = the number 1, not the string `"1"`. It is wrapped by `postCommand` with type 2, a fresh task id and the user token's nickname as `usid`. The result is the `CMDResult` from `sendRequest`.

There is one small difference inside `sendPtzDirection`. The nested value object is now built in its own try block, before the envelope exists. Before, a failure while filling the nested object would have left the envelope without a `value` field. Now the partly filled nested object would still be stringified and sent. With a constant string key and an int, `JSONObject.put` has no realistic way to throw here, so this does not change observable behaviour.

Nothing else in the file needs to change for this. `postCommand` stays private and unchanged, and so do the form parameters and endpoint. `sessionId` is still used in this file only by the pan-tilt value, so its comment about every pan-tilt command carrying the same id stays true. The new method returns `CMDResult` rather than `Head`, because that is what `postCommand` yields and it gives callers the more specific type. `sendPtzDirection` keeps returning `Head`.

The header comment at the top currently lists commands, status and file-task polling, and a pan-tilt move. It should also mention that any device key can be set with a setDevice command, so the file's description matches what it offers. The javadoc on `sendPtzDirection` describing the double encoding stays accurate, since that method still string-encodes its nested value.

A test should capture the `command` form parameter sent to the push endpoint and check several things. A pan-tilt move with direction 3 should still produce a `value` that is a string parsing to an object with `id` equal to `sessionId` and `value` 3. `setDeviceValue` with an integer should produce a numeric `value`, with a `Boolean` a boolean, and with a `JSONObject` a nested object. The `key` and `sn` fields should match what was passed and the camera's device id. The `task_id` in the form params should equal the one inside the command JSON. Null or empty keys and null values should throw before any request is made.

@@ -2,7 +2,9 @@
  * Static helpers that talk to a camera over HTTP: commands posted to the push endpoint,
  * device-status and file-task polling, and a pan-tilt move. Every request carries the camera's did
  * and device_token in a TreeMap. Command requests wrap their payload in a JSON envelope built by
- * postCommand. The file helpers either run a push or pull task synchronously on the caller's
+ * postCommand. Device settings, the pan-tilt move among them, share one setDevice envelope, and
+ * setDeviceValue sends it for any key. The file helpers either run a push or pull task
+ * synchronously on the caller's
  * thread or hand back the task unstarted.
  */
 package com.qihoo.iotsdk.task;
@@ -88,6 +90,23 @@
         return (CMDResult) HttpApi.getInstance().sendRequest(params, "%DEFAULT_DOMAIN%/app/push", CMDResult.class);
     }
 
+    /**
+     * Builds the setDevice envelope shared by every device setting: the command name, the camera's
+     * did as sn, the setting key and its value. The value is put as given, so its JSON type is kept.
+     */
+    private static String buildSetDeviceCommand(Camera camera, String key, Object value) {
+        JSONObject command = new JSONObject();
+        try {
+            command.put("command", "setDevice");
+            command.put("sn", camera.getDeviceId());
+            command.put("key", key);
+            command.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return command.toString();
+    }
+
     public static DeviceStatusResult getDeviceStatus(Camera camera) {
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("did", camera.getDeviceId());
@@ -104,6 +123,24 @@
     }
 
     /**
+     * Sends a setDevice command for any device key over the same push endpoint the pan-tilt move
+     * uses. The value is placed in the command as given: a number or boolean stays that JSON type,
+     * a string stays a string and a JSONObject is nested, not encoded as a string. A new random
+     * task id is generated on each call and used both in the form params and inside the command.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or value is null
+     */
+    public static CMDResult setDeviceValue(Camera camera, String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return postCommand(camera, buildSetDeviceCommand(camera, key, value), UUID.randomUUID().toString(), false);
+    }
+
+    /**
      * The same uuid is the task id for the player's direct send (when a player is given) and for
      * the HTTP command. The value field is itself a JSON string, so it is encoded twice inside
      * data: e.g. direction 3 gives value {"id":sessionId,"value":3} as a string.
@@ -113,18 +150,13 @@
         if (cameraPlayer != null) {
             cameraPlayer.sendPtzDirection(direction, uuid);
         }
-        JSONObject command = new JSONObject();
+        JSONObject value = new JSONObject();
         try {
-            command.put("command", "setDevice");
-            command.put("sn", camera.getDeviceId());
-            command.put("key", "ptz_direction");
-            JSONObject value = new JSONObject();
             value.put("id", sessionId);
             value.put("value", direction);
-            command.put("value", value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postCommand(camera, command.toString(), uuid, false);
+        return postCommand(camera, buildSetDeviceCommand(camera, "ptz_direction", value.toString()), uuid, false);
     }
 }
